Ordinary children of WebAwareLinearLayout lose the height their layout params declare. A divider with a height of 2 pixels and no minimum height ends up 0 pixels tall, and a fixed-height row shrinks or grows to fit its content. Each of these children also goes through measurement twice per call. A child that declares a height in pixels, zero included, should get exactly that height, and each call should measure a child once. Web containers must keep growing freely whatever height they declare, and wrap-content and match-parent children must stay unbounded by the parent. Comments should describe the new rule.

Both child-measuring overrides start the same way. If the child is not a WebViewContainer, they hand it to the superclass, which measures it by the platform's rules, including any height in its layout params. Nothing returns after that, so execution carries on and builds a second height spec from the parent's size in UNSPECIFIED mode, then calls child.measure again. The second call decides the measured size, so the first is wasted work and its respect for the declared height is thrown away.

The cause is that the second height spec never looks at the child's declared height. The width spec does take lp.width into account through getChildMeasureSpec, so a fixed width survives while a fixed height does not. For a WebViewContainer that is the point, since its content should decide how tall it is. For any other view it means a number written in a layout has no effect.

Take a plain View used as a divider, with a height of 2, no minimum height, and a parent height size of 800. Today the superclass call measures it as EXACTLY 2, then the second call passes UNSPECIFIED 800. A plain View answers an unspecified spec with its suggested minimum, which is 0 here, so the divider disappears. With the new rule it is measured once, as EXACTLY 2, and stays 2 pixels tall.

A text row declared at 96 shows the other direction. If its text needs 40, it comes out at 40 today, and if the text needs 150, it comes out at 150. Under the new rule both cases give EXACTLY 96, so the taller text no longer stretches the row. That is a visible difference, and it is what the layout asks for. AlbumHeader extends this class, so any fixed heights among its children still have to be checked against how that header should look.

The tempting small fix is to return right after the superclass call. I don't want that, because the superclass also builds the spec for wrap-content and match-parent children. It subtracts padding, and in the margin variant margins and used height too, from the size carried in the spec, and older platform versions pass 0 there. If someone calls these methods with a bounded parent spec, it would also cap the child. Those children get the parent's full size in UNSPECIFIED mode today, and I want that to hold exactly.

So I choose the height spec in one private helper, makeChildHeightMeasureSpec, and drop the superclass calls. The helper returns an EXACTLY spec when the child is not a WebViewContainer and its declared height is zero or more. Everything else gets the parent's size in UNSPECIFIED mode, as now. Both overrides ask the same helper, so the rule cannot drift between them, and each ends in its single child.measure call with the width spec computed as before.

The comparison has to include zero. MATCH_PARENT and WRAP_CONTENT are negative constants, so zero and up is a real height, and a view collapsed by setting its height to 0 should stay collapsed instead of springing back to its content height. The common pairing of zero height with a weight is not harmed in a vertical layout: with an unspecified height, the platform's LinearLayout temporarily presents such a child as wrap content while measuring it, so the helper sees a negative value and leaves it unbounded.

One platform detail deserves attention. When a vertical LinearLayout has no exact width and some children match its width, it measures those children again and temporarily sets their height param to the height already measured. An ordinary child now keeps that height in the extra pass instead of being asked afresh at the new width. I think that is better, because the total height has already been summed from the first answer. A web container still ignores the value and stays unbounded.

Tests should use a child that records the specs it receives and call both overrides with a parent height size of 800. A declared height of 96 should produce one call with EXACTLY 96, and 0 should produce EXACTLY 0. Wrap content and match parent should each produce one call with UNSPECIFIED 800, also when the parent spec passed in is EXACTLY 800. A WebViewContainer declaring 300 should still get UNSPECIFIED 800. The comment at the top and the class description both speak of an unspecified height for every child, so they have to state the exception as well.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that lets content grow freely in height. Its own onMeasure passes the incoming
- * height size to LinearLayout in UNSPECIFIED mode, and both child-measuring overrides end by
- * measuring the child with a width spec from the usual padding and margin rules and an UNSPECIFIED
- * height spec of the parent's height size. Height is therefore never capped by the parent spec
- * when children are measured.
+ * height size to LinearLayout in UNSPECIFIED mode, and both child-measuring overrides measure the
+ * child once, with a width spec from the usual padding and margin rules. A child other than a
+ * WebViewContainer that declares a height in pixels gets exactly that height. Every other child
+ * gets an UNSPECIFIED height spec of the parent's height size. Height is therefore never capped
+ * by the parent spec when children are measured.
  */
 package app.ui.widget.layout;
 
@@ -16,7 +17,9 @@
 import com.by.butter.camera.widget.web.WebViewContainer;
 
 /**
- * LinearLayout that measures its children with an unspecified height.
+ * LinearLayout that measures its children with an unspecified height, except for ordinary children
+ * that declare a height in pixels, which get exactly that height. A {@link WebViewContainer} is
+ * always free to grow, whatever height it declares.
  */
 public class WebAwareLinearLayout extends LinearLayout {
     public WebAwareLinearLayout(Context context, AttributeSet attrs) {
@@ -26,19 +29,13 @@
     @Override
     public void measureChild(View child, int parentWidthMeasureSpec,
             int parentHeightMeasureSpec) {
-        if (!(child instanceof WebViewContainer)) {
-            super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
-        }
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         // Subtracts horizontal padding from the parent width. For example, EXACTLY 1080 with 16
         // padding on each side and MATCH_PARENT gives EXACTLY 1048.
         int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
                 getPaddingLeft() + getPaddingRight(), lp.width);
 
-        // Keeps the parent's size number but drops its mode, so EXACTLY 800 becomes UNSPECIFIED
-        // 800 and the child may report any height.
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(parentHeightMeasureSpec), MeasureSpec.UNSPECIFIED);
+        int childHeightMeasureSpec = makeChildHeightMeasureSpec(child, parentHeightMeasureSpec);
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
@@ -47,10 +44,6 @@
     public void measureChildWithMargins(View child,
             int parentWidthMeasureSpec, int widthUsed,
             int parentHeightMeasureSpec, int heightUsed) {
-        if (!(child instanceof WebViewContainer)) {
-            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
-                    parentHeightMeasureSpec, heightUsed);
-        }
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
         // Margins and the width already used are subtracted as well. For example, EXACTLY 1080
@@ -59,10 +52,28 @@
                 getPaddingLeft() + getPaddingRight() +
                         lp.leftMargin + lp.rightMargin
                         + widthUsed, lp.width);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(parentHeightMeasureSpec), MeasureSpec.UNSPECIFIED);
+        int childHeightMeasureSpec = makeChildHeightMeasureSpec(child, parentHeightMeasureSpec);
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * Picks the height spec for a child. A WebViewContainer is always unbounded, because its
+     * content decides how tall it is. Any other child keeps the height it declares in pixels.
+     */
+    private static int makeChildHeightMeasureSpec(View child, int parentHeightMeasureSpec) {
+        final int declaredHeight = child.getLayoutParams().height;
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so zero and up is a real height. For
+        // example, a declared 96 gives EXACTLY 96 whatever the parent's size is.
+        if (!(child instanceof WebViewContainer) && declaredHeight >= 0) {
+            return MeasureSpec.makeMeasureSpec(declaredHeight, MeasureSpec.EXACTLY);
+        }
+
+        // Keeps the parent's size number but drops its mode, so EXACTLY 800 becomes UNSPECIFIED
+        // 800 and the child may report any height.
+        return MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(parentHeightMeasureSpec), MeasureSpec.UNSPECIFIED);
     }
 
     @Override
